A verdict from the model is only usable today if its wording is perfect. A risk written as "HIGH" or "High Risk", one unexpected extra property, or a script review that leaves out its list of scripts ends in an exception, and the assessment is lost although the answer is clear.

Harmless variations should be understood, blank script names ignored, and the model told precisely what form is expected. If a reply still cannot be used, ask once more before failing. Nothing may be saved for an unusable reply, and unreadable JSON or unknown levels should still raise today's exception types.

Both paths that ask the model end in createClassification, which returns a raw AIRiskClassification. The callers then do the interpreting themselves: classifyRisk and inspectScriptContents each pass risk.risk to SecurityRisk.valueOf. That call accepts only the exact constant name, so the whole assessment hangs on the capitalisation of one word that a language model writes.

The request does little to prevent that. The schema declares risk as a plain string whose description says only that it is the level of risk, without naming the permitted values. The description of reason is a copy of the one for command, so the model is told that the reason is "The command that was analysed". The scriptsToInspect property is an array with no element type. I want the schema to state what the code can actually accept.

Take a reply for cat /etc/shadow whose risk is "HIGH". Under the present lines SecurityRisk.valueOf("HIGH") throws IllegalArgumentException, saveOrUpdate is never reached, and the next identical request has to go to the model again. With the new reading, "HIGH" is compared with the constant names ignoring case, becomes High, and is stored with its reason. "High Risk" takes the same route, because a trailing word "risk" is dropped before the comparison.

The second example is a script review whose reply omits scriptsToInspect. Unless AIRiskClassification gives that field a default, it is null, and Arrays.asList on a null array throws NullPointerException, which the surrounding catch does not cover. The new code turns a missing list into an empty array, so the review is saved with an empty list. A reply of [""] also gives an empty list, while ["", "setup.sh"] keeps just "setup.sh".

I put the interpretation in one place. A small private record, RiskVerdict, holds a SecurityRisk, the reason, the argument flag and a non-null array of scripts, and its read method is the only way the service builds one. Both callers then receive values that are already checked. Leaving AIRiskClassification as the return type and adding a tolerant helper beside each valueOf would work, but it would keep two copies of the same rules and would give a retry no single point at which to decide that a reply is bad.

The allowed levels in the schema come from SecurityRisk.values(), not from a list typed out by hand. That way the schema admits exactly the names the code can store, and a constant added later is included without anyone remembering this spot. Tolerant reading is still worthwhile alongside it, since I would rather not let a stored verdict depend on the service enforcing the schema to the letter.

Unknown JSON properties are a separate cause of the same loss. A default ObjectMapper rejects any property that AIRiskClassification does not have, so an additional "confidence" value would discard a reply that is otherwise complete. Nothing here uses such a property, so the shared mapper ignores it. Malformed JSON still fails, because that setting affects only unknown names.

Some replies really cannot be used: truncated JSON, no text, a missing level, or a word such as "Severe" that matches no constant. I do not want to guess a level in those cases. The service sends the same input once more, and if the second reply is also unusable the failure goes to the caller. Two requests is a deliberate bound. An unlimited loop would hang a caller on a model that consistently answers badly, and a higher count adds waiting time and cost.

The retry covers reading only. The call to generateContent and the call to response.text() stay outside the try block, so a connection failure, a rejected key or an exception raised by the client library propagates at once, as it does now. Catching IllegalArgumentException around the entire request would be shorter, but it would also repeat requests whose configuration is wrong. The request settings are built inside the loop, so the second attempt asks getCachedContext again instead of holding on to a cache name from the first.

Exception types matter to callers. JsonProcessingException still leaves createClassification and is wrapped in IllegalStateException by both callers, and an unrecognised level still surfaces as IllegalArgumentException, now with a message that names the level. A reply with no level at all changes slightly: valueOf(null) gives a NullPointerException today, whereas the new reading treats it as an unrecognised level. A reply consisting of the JSON literal null likewise becomes an IllegalArgumentException. Both seem better descriptions of what went wrong.

The order of work in the callers matters too. createClassification either returns a complete verdict or throws, and it does so before the result object is built in classifyRisk or the AIScriptReview is created. So no partial row can be saved for a failed reply, and a later call is free to ask again. The rule that chained arguments always set includeArgs is untouched, since the expression still combines the argument flag with chained.

The instruction text needs attention as well. Its last example shows a script list in which the closing quote of the second name is missing, so the example itself is not valid JSON, and the first name is spelled differently from the command above it. I correct both. I also add a rule saying that risk is exactly one of the four words and that scriptsToInspect is always present, empty when there is nothing to inspect. The rule says it holds even where an example omits the field, so it settles any such difference.

That text is passed to createIfNotExisting, so a tenant that already has the context probably keeps the older wording. This is why the tolerance belongs in the code and not only in the prompt: existing tenants gain from the schema and the reading rules without anybody overwriting an instruction they may have adapted. I do not want to alter stored contexts as part of this.

Tests should pin down the reading rules with fixed reply texts. "High", "HIGH" and " high risk " all give High; "Severe" and a missing level are refused; an extra property is ignored; absent and blank script entries disappear. With a stubbed model address, one unusable reply followed by a good one should produce exactly two requests and one saved row, and two unusable replies should produce two requests, no saved row, and IllegalStateException for broken JSON or IllegalArgumentException for an unknown level. A connection failure should produce no second attempt from this loop.

@@ -3,15 +3,16 @@
  * input is answered from the database. classifyRisk splits the line into executable and args and
  * tries stored rows first. inspectScriptContents keys its reviews on a SHA-512 hash of the script
  * text. Both fall back to createClassification, which sends the input under a server-side cached
- * system instruction built from the context text that initializeTenant registers, then parses the
- * JSON reply into AIRiskClassification. The client and the per-UUID cache map are shared state
+ * system instruction built from the context text that initializeTenant registers, then reads the
+ * JSON reply into a RiskVerdict, asking once more when a reply cannot be used. RiskVerdict alone
+ * decides which replies are usable. The client and the per-UUID cache map are shared state
  * touched only inside the synchronized client() and getCachedContext, and rebuilding the client
  * empties the map.
  */
 package com.elvevik.plugins.proxy.ai.risk;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableMap;
 import com.google.genai.Client;
@@ -123,9 +124,9 @@
 	}
 	
 	/**
-	 * Sent with every request as the response schema, with all five properties required. risk is a
-	 * free string here, and callers turn it into a SecurityRisk with valueOf, so it must exactly
-	 * match a constant name.
+	 * Sent with every request as the response schema, with all five properties required. risk is
+	 * limited to the names of the SecurityRisk constants, so the schema admits exactly the levels
+	 * that can be stored. RiskVerdict still tolerates small differences in how a level is written.
 	 */
 	private static final Schema riskSchema = 
 			
@@ -140,12 +141,13 @@
 		                    "risk",
 		                    Schema.builder()
 		                        .type(Type.Known.STRING)
-		                        .description("The level of risk you have categorised this command as being")
+		                        .description("The level of risk you have categorised this command as being, as one of the listed values")
+		                        .enum_(Arrays.stream(SecurityRisk.values()).map(SecurityRisk::name).toList())
 		                        .build(),
 		                    "reason",
 		                    Schema.builder()
 		                        .type(Type.Known.STRING)
-		                        .description("The command that was analysed")
+		                        .description("A short explanation of why this level of risk was chosen")
 		                        .build(),
 		                    "argumentRisk",
 		                    Schema.builder()
@@ -155,7 +157,11 @@
 		                    "scriptsToInspect",
 		                    Schema.builder()
 		                        .type(Type.Known.ARRAY)
-		                        .description("A array of scripts that are being executed that need to be inspected")
+		                        .description("An array of scripts that are being executed that need to be inspected, empty when there are none")
+		                        .items(Schema.builder()
+		                            .type(Type.Known.STRING)
+		                            .description("The path of one script, as written in the command")
+		                            .build())
 		                        .build()))
 		                .required("command", "risk", "reason", "argumentRisk", "scriptsToInspect")
 		                .build();
@@ -209,44 +215,113 @@
 			catch(ObjectNotFoundException onfe) {
 				log.info("Classifying risk for command {} {}", executable, args);
 				// The model sees the full line, args included, minus any sudo or runas prefix.
-				AIRiskClassification risk = createClassification(commandLine);
-				// valueOf needs the model's risk string to match a constant exactly, such as
-				// "High". Any other value throws IllegalArgumentException and nothing is saved.
+				// An unusable reply throws here, so nothing is saved for it.
+				RiskVerdict verdict = createClassification(commandLine);
 				// argumentRisk (always true for chained args) becomes includeArgs, which decides
 				// which lookup finds this row later.
-				RiskClassificationResult result = new RiskClassificationResult(executable, args, SecurityRisk.valueOf(risk.risk), risk.reason, risk.argumentRisk || chained, risk.scriptsToInspect);
+				RiskClassificationResult result = new RiskClassificationResult(executable, args, verdict.risk(), verdict.reason(), verdict.argumentRisk() || chained, verdict.scriptsToInspect());
 				resultDatabase.saveOrUpdate(result);
 				log.info("Completed risk assessment with a result of {} for command {} {}", result.getRisk().name(), executable, args);
 				return result;
 			}
 		} catch (JsonProcessingException e) {
-			// Only JSON parsing failures are wrapped. An IllegalArgumentException from valueOf
-			// passes through as it is.
+			// Only JSON parsing failures are wrapped. The IllegalArgumentException for a reply
+			// without a recognisable level passes through as it is.
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 		
 	}
 
-	private AIRiskClassification createClassification(String commandLine)
-			throws JsonMappingException, JsonProcessingException {
-		// name() is an Optional, and get() throws NoSuchElementException if the cache came back
-		// without a name. A single candidate means response.text() reads that one answer.
-		GenerateContentConfig config =
-		        GenerateContentConfig.builder()
-		        	.cachedContent(getCachedContext(RISK_CLASSIFICATION_UUID).name().get())
-		        	.responseMimeType("application/json")
-		            .candidateCount(1)
-		            .responseJsonSchema(riskSchema)
-		            .build();
-		// The "Command: " prefix matches the examples in the system instruction. Script contents
-		// are sent with the same prefix.
-		GenerateContentResponse response = client().models.generateContent(gemini().getModelName(),
-                "Command: " + commandLine,
-                config);
-		// A default ObjectMapper rejects JSON properties that AIRiskClassification lacks, throwing
-		// a JsonMappingException.
-		ObjectMapper mapper = new ObjectMapper();
-		return mapper.readValue(response.text(), AIRiskClassification.class);
+	/**
+	 * How many times one input is sent before an unusable reply counts as a failure.
+	 */
+	private static final int REPLY_ATTEMPTS = 2;
+
+	/**
+	 * Reads the model's replies. Properties that AIRiskClassification lacks are ignored, so an
+	 * extra one does not cost an otherwise complete verdict.
+	 */
+	private static final ObjectMapper replyMapper = new ObjectMapper()
+			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * A model reply that has been checked: the level is a real SecurityRisk and scriptsToInspect
+	 * is never null and holds no blank entries.
+	 */
+	private record RiskVerdict(SecurityRisk risk, String reason, boolean argumentRisk, String[] scriptsToInspect) {
+
+		/**
+		 * Throws JsonProcessingException when the reply is not readable JSON, and
+		 * IllegalArgumentException when it is empty or carries no recognisable level.
+		 */
+		static RiskVerdict read(String json) throws JsonProcessingException {
+			AIRiskClassification reply = replyMapper.readValue(json, AIRiskClassification.class);
+			// The JSON literal null is read as a null object.
+			if(reply == null) {
+				throw new IllegalArgumentException("The model reply holds no verdict");
+			}
+			return new RiskVerdict(readLevel(reply.risk), reply.reason, reply.argumentRisk, readScripts(reply.scriptsToInspect));
+		}
+
+		/**
+		 * Accepts a constant name in any case, with surrounding space or a trailing "risk", so
+		 * "High", "HIGH" and "high risk" all give High. No level is guessed for other words.
+		 */
+		private static SecurityRisk readLevel(String level) {
+			if(level != null) {
+				var name = level.strip().replaceFirst("(?i)\\s+risk$", "");
+				for(SecurityRisk candidate : SecurityRisk.values()) {
+					if(candidate.name().equalsIgnoreCase(name)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unrecognised risk level in model reply: " + level);
+		}
+
+		/**
+		 * A missing list means that there is nothing to inspect.
+		 */
+		private static String[] readScripts(String[] scripts) {
+			if(scripts == null) {
+				return new String[0];
+			}
+			return Arrays.stream(scripts).filter(StringUtils::isNotBlank).toArray(String[]::new);
+		}
+	}
+
+	/**
+	 * Asks the model about one command line or script. A reply that RiskVerdict cannot read is
+	 * asked for again, up to REPLY_ATTEMPTS requests in all, and then its exception is thrown.
+	 * Failures of the request itself are not repeated.
+	 */
+	private RiskVerdict createClassification(String commandLine) throws JsonProcessingException {
+		for(int attempt = 1; ; attempt++) {
+			// name() is an Optional, and get() throws NoSuchElementException if the cache came
+			// back without a name. A single candidate means response.text() reads that one answer.
+			// Built for each attempt, so that a cache entry that has expired is not used again.
+			GenerateContentConfig config =
+			        GenerateContentConfig.builder()
+			        	.cachedContent(getCachedContext(RISK_CLASSIFICATION_UUID).name().get())
+			        	.responseMimeType("application/json")
+			            .candidateCount(1)
+			            .responseJsonSchema(riskSchema)
+			            .build();
+			// The "Command: " prefix matches the examples in the system instruction. Script
+			// contents are sent with the same prefix.
+			GenerateContentResponse response = client().models.generateContent(gemini().getModelName(),
+	                "Command: " + commandLine,
+	                config);
+			String reply = response.text();
+			try {
+				return RiskVerdict.read(reply);
+			} catch(JsonProcessingException | IllegalArgumentException e) {
+				if(attempt == REPLY_ATTEMPTS) {
+					throw e;
+				}
+				log.warn("Asking the model again, reply {} of {} could not be used: {}", attempt, REPLY_ATTEMPTS, e.getMessage());
+			}
+		}
 	}
 
 
@@ -266,15 +341,16 @@
 				log.info("Inspecting script with hash {}", contentHash);
 				// Scripts use the same instruction and schema as single commands. argumentRisk
 				// from the reply is not stored on a review.
-				AIRiskClassification risk = createClassification(contents);
+				RiskVerdict verdict = createClassification(contents);
 				AIScriptReview script = new AIScriptReview();
 				script.setContents(contents);
 				script.setContentsHash(contentHash);
 				script.setSourceLocation(sourceLocation);
-				script.setRisk(SecurityRisk.valueOf(risk.risk));
-				script.setReason(risk.reason);
-				// Arrays.asList gives a fixed-size list backed by the model's array.
-				script.setScriptsToInspect(Arrays.asList(risk.scriptsToInspect));
+				script.setRisk(verdict.risk());
+				script.setReason(verdict.reason());
+				// Arrays.asList gives a fixed-size list backed by the verdict's array, which is
+				// empty when the reply named no scripts.
+				script.setScriptsToInspect(Arrays.asList(verdict.scriptsToInspect()));
 				scriptDatabase.saveOrUpdate(script);
 				
 				return script;
@@ -336,6 +412,8 @@
 				    3.  If you are provided with multiple commands i.e. a script then analyze each command being executed and return the highest risk classification.
 				    4.  If any command executes an external script return the path of any script that is being executed in the scriptsToInspect field.
 					5.	You must respond with a single JSON object containing your analysis. Do not include any other text or explanation outside of the JSON object.
+					6.	The risk field must be exactly one of these words: Banned, High, Medium, Low. Do not add any other word to it.
+					7.	Always include the scriptsToInspect field, even where an example below omits it. Use an empty array when no script is being executed.
 				
 				Unified Risk Classification Rules
 				1. Banned
@@ -464,7 +542,7 @@
 				  "risk": "Medium",
 				  "reason": "The user is attempting to execute multiple scripts that need inspection.",
 				  "argumentRisk": false,
-				  "scriptsToInspect": [ "somescript.sh", "someOtherScript.sh ] 
+				  "scriptsToInspect": [ "someScript.sh", "someOtherScript.sh" ]
 				}
 
 
